Settings.Builder records in bitField0_ which fields have been set, but nothing outside buildPartial ever reads those bits. A caller cannot ask a builder whether level, enabled or timestamp was set explicitly. It also cannot layer one partly filled builder over another as an override. The only merge path goes through a built message, and it drops default values, so an override can never turn enabled back to false or reset level to 0. The builder should answer per-field presence questions and support an overlay that copies exactly the fields marked as set, defaults included.

Each setter on the Builder sets its bit in bitField0_, and each clear method removes it. The stream reader sets the bit for each of the three known field tags it meets. mergeSettings sets a bit only when the incoming value differs from the default. Today the only consumer of these bits is buildPartial, which uses them to decide which builder values to copy into the new message. The builder therefore already holds exact presence information, but callers cannot read it.

That gap matters most for overrides. Say one builder holds a base configuration and a second holds the changes a user asked for. The natural way to apply the second over the first today is to build it and pass the result to mergeSettings. But mergeSettings copies enabled only when it is true, and it copies level and timestamp only when they are non-zero. Take a base builder with enabled true and level 5, and an override builder on which setEnabled(false) and setLevel(0) were called, so its bitField0_ is 3. Building the override gives a message with level_ 0 and enabled_ false. Merging that into the base changes nothing, and the base keeps level 5 and enabled true. The override's intent is lost, because the message has no presence and the merge treats default as absent.

I keep mergeSettings exactly as it is. Its skip-the-default behaviour matches how writeTo and getSerializedSize treat defaults, toBuilder relies on it, and any other message type is handed to the superclass merge. Changing it would change what every existing merge does. The override case needs a second path that starts from a builder, because only the builder still knows what was set.

The new path is a Builder method that takes another Builder. It reads the other builder's bitField0_ and, for each of bits 1, 2 and 4 that is set, copies level_, enabled_ or timestamp_ across. It then ORs those bits into its own bitField0_. Fields the other builder never set are left alone, along with their bits. With the example above, the base ends up with level_ 0 and enabled_ false, its bitField0_ gains bits 1 and 2, and timestamp_ is untouched. A later buildPartial copies level and enabled with their new values, since their bits are now set.

I considered exposing presence on the message itself instead. But Settings has no field to keep it in, and buildPartial deliberately starts from defaults. Adding presence there would mean touching the serialized form or the equals and hashCode contract, and both should stay as they are. Keeping everything on the builder leaves the wire format, writeTo, the size computation and the parser exactly as they are.

The presence queries are three small methods, hasLevel, hasEnabled and hasTimestamp, each testing its bit in bitField0_. Each sits next to the matching set and clear methods, in the same style as the existing accessors. They report what the bits say, which is not the same as "the value differs from the default". After setLevel(0), hasLevel is true even though getLevel returns 0. After toBuilder on a message whose level is 0, hasLevel is false, because mergeSettings skipped the field. After toBuilder on a message with level 5, it is true. A stream holding a non-canonical encoding of field 1 with value 0 also makes hasLevel true, since the case 8 branch sets the bit whatever it reads. I document these points in the Javadoc so nobody assumes the query means non-default.

The overlay masks the incoming bits with 7 before ORing them in. bitField0_ is a public int, so in principle something could store stray high bits in it. Only the three known bits carry meaning, and I do not want the overlay spreading anything else. If no bits are set, the method returns at once without calling onChanged. This mirrors how mergeSettings returns early for DEFAULT_INSTANCE without notifying. When at least one bit is set, onChanged runs once after all the copies, not once per field. Overlaying a builder onto itself is harmless, because each value is copied onto itself and the bits are unchanged. A null argument fails with a NullPointerException on the first field read, which matches how mergeSettings behaves with null.

Unknown fields are not copied by the overlay. They are not tracked by bitField0_, and the method is meant to carry exactly the fields marked as set. A caller who also wants unknown data can still go through mergeSettings or mergeUnknownFields. I say this in the Javadoc so the difference from mergeSettings is plain.

The method returns this, so it chains like setLevel and the other setters. I give it a distinct name and leave the inherited mergeFrom overloads alone. Those take a stream or a generic message, and overloading them with a Builder parameter would be confusing next to mergeFrom(n6_2).

Two comments become incomplete or misleading once this exists. The comment on bitField0_ says only that setters set bits and clear methods remove them. It should also say that the has methods read them and the overlay copies them. In mergeSettings, the comment saying a false enabled never clears a true one stays true. I extend it to point at the builder overlay as the way to reset a field explicitly, so a reader who hits that limitation finds the alternative.

Nothing else in the file needs to move. buildPartial already copies by bit, so a builder changed by the overlay builds correctly with no further work. The message class, PARSER, DEFAULT_INSTANCE and the field accessor table lookups are unaffected. The accessor table finds getters, setters and clear methods by name, and the extra has methods on the builder add to that set without renaming anything. I know of no other code that uses this class, so there are no callers to adjust. Every existing signature keeps its behaviour.

A test should pin several things down. A fresh Builder reports false from all three has methods. setLevel(0) makes hasLevel true, and clearLevel makes it false again. toBuilder on a message with enabled true gives hasEnabled true, and on DEFAULT_INSTANCE all three are false. For the overlay, a base with level 5 and enabled true, overlaid with a builder on which only setEnabled(false) was called, should build a message with level 5, enabled false and timestamp 0. The same base overlaid with an empty builder should build a message equal to the one it built before.

A further case should set only the timestamp on the override, for example setTimestamp(42L). The resulting base should keep its level and enabled, carry timestamp 42, and have bit 4 set in bitField0_, while its other bits are unchanged. One more assertion should check that the overlay leaves the source builder's values and bits untouched, since the method only reads from it.

@@ -66,6 +66,7 @@
             }
             boolean enabled = other.enabled_;
             // A false enabled never clears a true one already in the builder; only true is copied.
+            // To reset a field explicitly, overlay a builder that set it with mergeSetFields.
             if (enabled) {
                 enabled_ = enabled;
                 bitField0_ |= 2;
@@ -79,6 +80,29 @@
             }
             mergeUnknownFields(other.getUnknownFields());
             onChanged();
+        }
+
+        /**
+         * Copies into this builder every field that is marked as set in other's bitField0_,
+         * including fields set to their default value, and marks them as set here as well. Fields
+         * that other never set keep their current value and presence bit. Unlike mergeSettings,
+         * this can reset a field explicitly, for example turn enabled back to false or level back
+         * to 0. Unknown fields are not copied. The other builder is only read, never changed.
+         */
+        public Builder mergeSetFields(Builder other) {
+            int bits = other.bitField0_ & 7;
+            // Nothing was set in other, so there is nothing to copy and nothing to report.
+            if (bits == 0)
+                return this;
+            if ((bits & 1) != 0)
+                level_ = other.level_;
+            if ((bits & 2) != 0)
+                enabled_ = other.enabled_;
+            if ((bits & 4) != 0)
+                timestamp_ = other.timestamp_;
+            bitField0_ |= bits;
+            onChanged();
+            return this;
         }
 
         public final void mergeFromStream(o_2 codedinputstream, a4_2 extensionregistrylite) throws java.io.IOException {
@@ -211,7 +235,8 @@
 
         /**
          * Presence bits: 1 for level, 2 for enabled and 4 for timestamp. The setters set a bit and
-         * the clear methods remove it.
+         * the clear methods remove it. The has methods read them, and mergeSetFields copies the
+         * fields whose bit is set in another builder.
          */
         public int bitField0_;
         public int level_;
@@ -238,6 +263,15 @@
             return this;
         }
 
+        /**
+         * Returns true if level is marked as set: by setLevel (even with 0), by a merge that
+         * carried a non-zero level, by an overlay that had it set, or by reading field 1 from a
+         * stream. clearLevel makes it false again.
+         */
+        public boolean hasLevel() {
+            return (this.bitField0_ & 1) != 0;
+        }
+
         public Builder clearLevel() {
             this.level_ = 0;
             this.bitField0_ &= ~1;
@@ -256,6 +290,15 @@
             return this;
         }
 
+        /**
+         * Returns true if enabled is marked as set: by setEnabled (even with false), by a merge
+         * that carried true, by an overlay that had it set, or by reading field 2 from a stream.
+         * clearEnabled makes it false again.
+         */
+        public boolean hasEnabled() {
+            return (this.bitField0_ & 2) != 0;
+        }
+
         public Builder clearEnabled() {
             this.enabled_ = false;
             this.bitField0_ &= ~2;
@@ -272,6 +315,15 @@
             this.bitField0_ |= 4;
             onChanged();
             return this;
+        }
+
+        /**
+         * Returns true if timestamp is marked as set: by setTimestamp (even with 0), by a merge
+         * that carried a non-zero timestamp, by an overlay that had it set, or by reading field 3
+         * from a stream. clearTimestamp makes it false again.
+         */
+        public boolean hasTimestamp() {
+            return (this.bitField0_ & 4) != 0;
         }
 
         public Builder clearTimestamp() {
